Saving a key always produces two files: whoever holds a verifier has to supply a path for the private key even when only the public key file is wanted. That is awkward when just the public half is to be shipped, or when the verifier was set up from a public key. Make it possible to save the public key alone, leaving the existing two-file save exactly as it is.

The only public way to get a key out to disk here is `saveKeys`, and it hands straight over to `writeKeys`, which does two things in one run: it creates the public key file, writes `exportKey` called with false and closes it, then creates the private key file, writes `exportKey` called with true and closes that. Nothing lets a caller stop after the first half, so the second path is compulsory even for someone who has no use for it.

Take `saveKeys` with "pub.xml" and "priv.xml" on a verifier holding a full key pair. Today both files appear, and a caller who wanted only the first has to clean up the second. On a verifier that was given only a public key it is worse. "pub.xml" is written and closed, "priv.xml" is created, and then the export with true probably throws, since the provider has no private part to give. The caller ends up with a good public file, probably an empty private one and an exception. How the provider reacts there still has to be checked, but the need for a public-only save does not depend on it.

I could let `saveKeys` accept a null private path and skip the second file. I decide against that, because it gives a new meaning to an argument that is most likely a mistake today, and the call would not say what it does. A separate method, `savePublicKey`, taking one path is clearer and leaves existing calls alone. To avoid a third copy of the create, write, close sequence, I pull it into a private `writeKey` that takes the provider, the path and the flag for `exportKey`. `writeKeys` then becomes two calls to it, and the new method is one call with false.

The order of operations inside `writeKey` matters, because `saveKeys` must not shift. The file is created first, then the key is exported and written, then the writer is closed, just as now, and the public file is finished before the private one is started. A failure during export therefore leaves the same files behind as it does at present. `savePublicKey` shares that order, so it too creates its file before asking for the key; I accept that rather than have two save methods fail in different ways.

With the new method, "pub.xml" gets the same text that `saveKeys` puts there, and no other file is created. A test should save both ways from one verifier and compare the two public files, and check that nothing else appears in the directory after the public-only save. A second test should build a verifier from that public file and save the public key again, which should succeed without any private path. A third should confirm that `saveKeys` still writes both files.

@@ -161,17 +161,18 @@
     
     private static void writeKeys(CryptoProvider v, String publicKeyFile, String privateKeyFile)
     {
-        TextFileWriter sw = (TextFileWriter)null;
-
-        sw = FileHelper.createText(publicKeyFile);
-        
-        // exportKey(false) goes to the public key file and exportKey(true) to the private key
-        // file; each writer is closed before the next file is created.
-        sw.write(v.exportKey(new Boolean(false)));
-        sw.close();
-        
-        sw = FileHelper.createText(privateKeyFile);
-        sw.write(v.exportKey(new Boolean(true)));
+        // The public key file is written and closed before the private key file is created.
+        writeKey(v, publicKeyFile, new Boolean(false));
+        writeKey(v, privateKeyFile, new Boolean(true));
+    }
+    
+    // Writes one key file; includePrivate is handed to exportKey, so false gives the public key
+    // text and true the private key text.
+    private static void writeKey(CryptoProvider v, String keyFile, Boolean includePrivate)
+    {
+        TextFileWriter sw = FileHelper.createText(keyFile);
+        
+        sw.write(v.exportKey(includePrivate));
         sw.close();
     }
     
@@ -191,6 +192,15 @@
     public void saveKeys(String publicKeyFile, String privateKeyFile)
     {
         writeKeys(verifier, publicKeyFile, privateKeyFile);
+    }
+    
+    /**
+     * Writes the same public key file as saveKeys and no private key file, so it asks the
+     * provider only for the public key.
+     */
+    public void savePublicKey(String publicKeyFile)
+    {
+        writeKey(verifier, publicKeyFile, new Boolean(false));
     }
     
     // Returns the Base64 signature, optionally preceded by the Base64 data and a separator.
